The text screen's tests leave several paths a user takes unchecked. The colour wheel is only tried with OK, so nothing shows that Cancel leaves the text black. Only the first texture in the list is looked at, so a texture missing from the list would pass. Each edit is tested on its own and Apply only with the untouched sample. Nothing shows that typed text survives a font or style change, or that a typed, coloured sample reaches the saved PNG and the sticker on the photo. Cover these paths, reusing the colour-wheel steps rather than copying them.

The test class drives the text screen through the editor. It types text through the edit dialog, picks fonts, styles and colours, taps a texture, moves the size slider, and then either applies or backs out. Each feature has one test, and each test starts from the plain sample, the word "Text" in black. That isolation is tidy, but it leaves the interactions between features untested. It also leaves the negative branch of the colour dialog untested, and it only samples the texture list.

The colour wheel is the clearest gap. colourWheelOkPaintsTheText scans the wheel's middle row from the right edge leftwards. It skips pixels whose saturation is below 0.5, including the transparent surround, which saturation reports as 0. It marks where a saturated run begins, walks on to where the run ends, taps the middle, and presses BUTTON_POSITIVE. Then it requires every letter pixel to be within 4 of the picked colour on each channel. Nothing presses BUTTON_NEGATIVE after tapping a colour. A picker that pushed the colour to the sample on touch, or that treated the dismiss like OK, would pass every test in the file.

I want a cancel test that taps a saturated dot exactly as the OK test does, then presses Cancel. It should check two things: that every letter pixel is still black within the same tolerance, and that the sample's shot is identical to the shot taken before the dialog opened. The starting letters really are black. textureFillsTheLetters waits for the first letter pixel to stop being Color.BLACK, and the apply test counts pure black pixels on the sticker. So Color.BLACK is the right expected value.

Copying the fifteen lines of wheel scanning into a second and third test would be poor form. I will move the scan, the saturation check and the down and up touches into one helper that returns the colour under the tap. I will also move the per-channel comparison of letter pixels into its own assertion helper. The OK test then reads as open, pick, OK, assert. The cancel test reads the same with NEGATIVE. The helpers keep the existing assertTrue(saturation(picked) > 0.5f) and the existing 4-unit tolerance and "more than 50 letter pixels" floor. No check becomes weaker.

Take a concrete case. Suppose the saturated run on the middle row spans x = 150 to x = 170. The helper taps x = 159 and returns, say, an opaque red. Under OK, every letter pixel must be within 4 of that red, as today. Under Cancel, the same tap must leave every letter pixel within 4 of 0, 0, 0, and the whole sample bitmap must equal the earlier shot.

The texture list has the second gap. textureFillsTheLetters checks only that position 0 carries the tag "assets://Texture/texture_1.png". An adapter that dropped or duplicated later textures would go unnoticed. The font test handles its list properly: it compares against getAssets().list("Fonts") and scrolls to each position before asking for a holder. I will do the same for textures, with one difference. I am not certain the texture adapter follows the asset order, so I will compare sets instead of positions. The set of item tags must equal the set of "assets://Texture/" plus each file name, and the adapter's item count must equal the number of files. That requires HashSet and Set imports. Comparing a Set of Object with a Set of String is fine, because set equality goes by contents.

The third gap is features combined. One test should type "Hello ink", choose the first font, then choose Bold from the style dialog. After that, the sample must still say "Hello ink" and its typeface style must be Typeface.BOLD. The existing style test already relies on getStyle() matching the list position. Reopening the edit dialog must then offer "Hello ink", not the starting "Text". A font or style handler that rebuilt the sample from defaults would fail here, and no current test would catch it.

alert() needs some thought in these chained flows. It walks ShadowDialog's shown dialogs from the newest down and returns the first AlertDialog. After the edit dialog has been handed back and the style or colour dialog has opened, the newest AlertDialog is the one just opened. So calling alert() again after each click picks the right dialog without keeping a stale reference.

The last gap is Apply. applyPutsTheSampleOnThePhotoAsSticker applies the untouched sample. It proves that the PNG equals the frame's shot and that more than 20 pure black pixels reach the sticker. Black is also the default, so a text screen that ignored every edit when saving would still pass. The new test types text and picks a colour before applying. It first checks that the edited frame shot differs from the plain one, so the edits are visible at all. It then requires the saved PNG to match the edited shot pixel for pixel. Beyond that, the PNG and the sticker on the photo must both carry the picked colour. I will count fairly opaque pixels close to that colour. More than 50 are required in the PNG, matching the letter floor. More than 20 are required on the sticker, matching the black count the existing test trusts after scaling.

For that count I add a small helper that walks the bitmap and counts pixels whose alpha is above 0x70 and that pass close(). close() already compares only RGB and allows differences under 8 per channel. That tolerance absorbs the sticker's resampling better than exact equality would. I deliberately leave the existing black loop with its exact Color.BLACK comparison. Switching it to the looser helper would weaken a check the file already has.

To put numbers on it: with an untouched sample, the current apply test finds, say, a few hundred pure black pixels on the sticker and passes. If the screen saved the default sample regardless of edits, the new test's PNG comparison would already fail, because the edited shot shows "Hello ink" in red. Even if the PNG happened to match, the tinted count near red would be 0, below the thresholds of 50 and 20.

There are some edge cases. The chained tests call handBack, which asserts the edit screen is finishing and delivers its result by hand, so the text is in place before the font is chosen. After the font item is clicked the font list may stay open. The style button is reached through findViewById and performClick, which do not depend on that panel, so this is harmless. At the end of the typed-text test I cancel the reopened edit dialog and hand it back, so no edit activity is left dangling.

What these tests pin down is that Cancel on the colour wheel changes nothing, and that every texture asset appears in the list. They also pin down that font and style choices keep typed text, and that Apply saves exactly what the user sees after editing, with the chosen colour visible both in the PNG and on the photo's sticker.

@@ -37,6 +37,8 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -125,6 +127,40 @@
         assertEquals("Hello ink", field.getText().toString());
         field.setText("dropped");
         // Cancel must discard "dropped" and keep the earlier text.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        handBack(text, edit);
+        assertEquals("Hello ink", sample(text).getText().toString());
+    }
+
+    @Test
+    public void typedTextSurvivesFontAndStyleChanges() throws Exception {
+        TextActivity text = openTextScreen();
+        EditTextDialogActivity edit = editDialog(text);
+        AlertDialog dialog = alert();
+        EditText field = dialog.findViewById(R.id.edt_comment);
+        field.setText("Hello ink");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        handBack(text, edit);
+
+        text.findViewById(R.id.lay_main_font_face).performClick();
+        Jobs.idle();
+        RecyclerView list = text.findViewById(R.id.list_font_face);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Jobs.idle();
+        text.findViewById(R.id.lay_main_font_style).performClick();
+        Jobs.idle();
+        ListView items = alert().getListView();
+        // Position 1 is Bold.
+        items.performItemClick(items.getChildAt(1), 1, 1);
+        Jobs.idle();
+        assertEquals("Hello ink", sample(text).getText().toString());
+        assertEquals(Typeface.BOLD, sample(text).getTypeface().getStyle());
+
+        // Opened again, the edit dialog offers the typed text, not the starting "Text".
+        edit = editDialog(text);
+        dialog = alert();
+        field = dialog.findViewById(R.id.edt_comment);
+        assertEquals("Hello ink", field.getText().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         handBack(text, edit);
         assertEquals("Hello ink", sample(text).getText().toString());
@@ -184,8 +220,34 @@
         Jobs.idle();
         AlertDialog dialog = alert();
         ColorPickerView wheel = Jobs.find(dialog.getWindow().getDecorView(), ColorPickerView.class);
+        int picked = pickOnWheel(wheel);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Jobs.idle();
+        assertLettersAre(sample(text), picked);
+    }
+
+    @Test
+    public void colourWheelCancelKeepsTheTextBlack() throws Exception {
+        TextActivity text = openTextScreen();
+        Bitmap before = CropScreenTest.shot(sample(text));
+        text.findViewById(R.id.lay_main_font_color).performClick();
+        Jobs.idle();
+        AlertDialog dialog = alert();
+        ColorPickerView wheel = Jobs.find(dialog.getWindow().getDecorView(), ColorPickerView.class);
+        pickOnWheel(wheel);
+        // The tapped colour must not reach the text once the dialog is cancelled.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Jobs.idle();
+        assertLettersAre(sample(text), Color.BLACK);
+        assertTrue(same(before, CropScreenTest.shot(sample(text))));
+    }
+
+    /**
+     * Taps the middle of a saturated dot on the wheel's middle row, right side, and returns the
+     * colour drawn there.
+     */
+    private static int pickOnWheel(ColorPickerView wheel) {
         Bitmap wheelShot = CropScreenTest.shot(wheel);
-        // a saturated dot on the wheel's middle row, right side: tap its middle
         int y = wheel.getHeight() / 2, x = wheel.getWidth() - 1;
         while (x > 0 && saturation(wheelShot.getPixel(x, y)) < 0.5f) {
             x--;
@@ -199,15 +261,18 @@
         assertTrue(saturation(picked) > 0.5f);
         touch(wheel, MotionEvent.ACTION_DOWN, tapX, y);
         touch(wheel, MotionEvent.ACTION_UP, tapX, y);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Jobs.idle();
-        int[] letters = letterPixels(sample(text));
+        return picked;
+    }
+
+    /** More than 50 letter pixels, each of the given colour. */
+    private static void assertLettersAre(TextView sample, int colour) {
+        int[] letters = letterPixels(sample);
         assertTrue(letters.length > 50);
         for (int p : letters) {
             // Each channel may differ by up to 4 to allow for rounding in drawing.
-            assertEquals(Color.red(picked), Color.red(p), 4);
-            assertEquals(Color.green(picked), Color.green(p), 4);
-            assertEquals(Color.blue(picked), Color.blue(p), 4);
+            assertEquals(Color.red(colour), Color.red(p), 4);
+            assertEquals(Color.green(colour), Color.green(p), 4);
+            assertEquals(Color.blue(colour), Color.blue(p), 4);
         }
     }
 
@@ -261,6 +326,44 @@
     private static boolean close(int a, int b) {
         return Math.abs(Color.red(a) - Color.red(b)) < 8 && Math.abs(Color.green(a) - Color.green(b)) < 8
                 && Math.abs(Color.blue(a) - Color.blue(b)) < 8;
+    }
+
+    /** How many fairly opaque pixels of the bitmap are close to the colour. */
+    private static int tinted(Bitmap bitmap, int colour) {
+        int count = 0;
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                int p = bitmap.getPixel(x, y);
+                if (Color.alpha(p) > 0x70 && close(p, colour)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    @Test
+    public void textureListOffersEveryTexture() throws Exception {
+        TextActivity text = openTextScreen();
+        text.findViewById(R.id.lay_main_font_texture).performClick();
+        Jobs.idle();
+        RecyclerView list = text.findViewById(R.id.list_texture);
+        String[] textures = text.getAssets().list("Texture");
+        assertTrue(textures.length > 0);
+        assertEquals(textures.length, list.getAdapter().getItemCount());
+        Set<String> expected = new HashSet<>();
+        for (String name : textures) {
+            expected.add("assets://Texture/" + name);
+        }
+        // Compared as sets: each texture exactly once, whatever the order.
+        Set<Object> tags = new HashSet<>();
+        for (int i = 0; i < textures.length; i++) {
+            // A holder exists only for a laid-out item, so scroll to position i first.
+            list.scrollToPosition(i);
+            Jobs.idle();
+            tags.add(list.findViewHolderForAdapterPosition(i).itemView.getTag());
+        }
+        assertEquals(expected, tags);
     }
 
     @Test
@@ -340,6 +443,45 @@
     }
 
     @Test
+    public void applyCarriesTypedTextAndColourIntoTheSticker() throws Exception {
+        TextActivity text = openTextScreen();
+        Bitmap plainShot = CropScreenTest.shot(text.findViewById(R.id.frm_txt_view_layout));
+        EditTextDialogActivity edit = editDialog(text);
+        AlertDialog dialog = alert();
+        EditText field = dialog.findViewById(R.id.edt_comment);
+        field.setText("Hello ink");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        handBack(text, edit);
+        text.findViewById(R.id.lay_main_font_color).performClick();
+        Jobs.idle();
+        dialog = alert();
+        ColorPickerView wheel = Jobs.find(dialog.getWindow().getDecorView(), ColorPickerView.class);
+        int picked = pickOnWheel(wheel);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Jobs.idle();
+        // Taken before Apply; the edits must show, and the saved PNG must match this shot exactly.
+        Bitmap editedShot = CropScreenTest.shot(text.findViewById(R.id.frm_txt_view_layout));
+        assertFalse(same(plainShot, editedShot));
+
+        text.findViewById(R.id.img_applay).performClick();
+        Jobs.idle();
+        assertTrue(text.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(text).getResultCode());
+        Bitmap png = BitmapFactory.decodeFile(shadowOf(text).getResultIntent().getStringExtra("text_path"));
+        assertNotNull(png);
+        assertTrue(same(editedShot, png));
+        assertTrue(tinted(png, picked) > 50);
+
+        ViewGroup stickers = editor.findViewById(R.id.mContentStickerView);
+        shadowOf(editor).receiveResult(textIntent, shadowOf(text).getResultCode(), shadowOf(text).getResultIntent());
+        Jobs.idle();
+        StickerView sticker = Jobs.find(stickers, StickerView.class);
+        assertNotNull(sticker);
+        // More than 20 pixels of the picked colour show the coloured text reached the sticker.
+        assertTrue(tinted(CropScreenTest.shot(sticker), picked) > 20);
+    }
+
+    @Test
     public void backClosesTheFontListThenLeavesWithoutSticker() throws Exception {
         TextActivity text = openTextScreen();
         text.findViewById(R.id.lay_main_font_face).performClick();
